The card order screen stores every new order as soon as a card is dropped, and it offers no way back. Someone who moves several cards and then regrets it has to remember the earlier order and drag each card back by hand. Add a Cancel action to the toolbar, available only while the cards stand in a different order from the one the screen opened with. It should put the stored order back exactly as it was on opening and close the screen. It must keep working after the device is rotated. Saving on each drop stays as it is.

The drag listener is the only place where this screen writes the card order. When a drag ends at a position other than the one it started from, it serialises cardList and puts the result under jsonCards in the Global preferences. Nothing keeps the value that this write replaces, so the previous order is gone as soon as the first card lands.

That makes one careless drag cheap to make and tedious to repair. After a single drop the user can drag the card back, but after four or five they have to reconstruct the old arrangement from memory. Leaving the screen does not help either, because the Up button only calls finish() and the new order has been stored by then.

I could stop saving on each drop and write only on an explicit confirmation. That would change what the screen does today: a user who moves a card and presses back would lose the move. I keep the immediate save and add a way to reverse it, so people who never touch Cancel see the same saving behaviour as before.

For the reversal I keep the raw stored string from opening, rather than rebuilding JSON from the opening list. The two are not always equal. The stored objects carry a nome next to each id, and the titles on screen come from DashboardCards.getCardTitle, so a rebuilt string may hold different text. The key may also be missing altogether. Writing back the string I read restores either situation exactly, since putString with a null value removes the key.

Deciding when Cancel is available is a separate question, and for that I compare ids. I store the ids in their opening order and compare them with the ids now in cardList. A simple flag set on the first drop would be shorter, but it would go on offering Cancel after the user has put everything back by hand. The id comparison makes the action disappear again in that case.

Take three cards with ids 1, 2 and 3 in that order, and a stored value that lists them the same way. The user drags the first card to the end, so cardList holds 2, 3, 1. Under the present lines jsonCards now lists 2, 3, 1 and the old string is lost. Under the new lines the same write happens, but openingIds is still 1, 2, 3, so Cancel shows up. Choosing it writes the original string back and closes the screen.

Now take the same three cards when jsonCards has never been written. Today the drop creates the key, and nothing on this screen removes it again. With the new code openingJson is null, provided that loadCardIds does not itself store a default, which I still have to check. Cancel then removes the key. If loadCardIds does store one, I read the preference after that call, so Cancel restores that default instead, and this is equally correct.

Rotation needs explicit care. A recreated activity runs onCreate again, and by then the preferences already contain the moved order. A fresh snapshot at that point would treat 2, 3, 1 as the opening order and quietly take Cancel away. So onSaveInstanceState stores both the opening string and the opening ids, and onCreate prefers them when they exist. I test for the ids key rather than only for a non-null Bundle. A Bundle without that key would otherwise give an empty id list and a null string, and Cancel would then delete a perfectly good saved order.

There is also an awkward overlap between a drag and the toolbar. If one finger is still holding a card while another taps Cancel, the drag can end after the opening value has been written back. The listener would then serialise cardList and overwrite the restored value. A cancelled flag, checked right after the position comparison, closes that gap. I do not use isFinishing for this, because it would also suppress a drop that ends after Up has been pressed, and that drop is saved today.

Visibility follows from invalidateOptionsMenu(), which the listener calls on each real move. The onPrepareOptionsMenu override then sets the item's visibility from the id comparison. While onCreate has not yet filled cardList, both lists are empty and the comparison reports no change, so an early menu build hides the item too. The call comes before the try block, so the menu reflects the list on screen even if serialising throws.

The label should not need a new resource. The platform's android.R.string.cancel is already translated, and it is resolved through the activity's resources, so it should follow the chosen locale like the rest of the screen. I show it as an action in the toolbar rather than in the overflow menu, because its purpose is to be noticed right after a mistake. Its item id is Menu.FIRST, which does not collide with android.R.id.home.

Cancel closes the screen instead of redrawing the list in its old order. That is what the word normally promises, and it means I do not have to alter the list that the adapter shares with the listener. ManageOptionsFragment opens this screen with a plain startActivity, so there is no result to hand back. AppSettings.dashboardCardsChanged stays true after Cancel, which at worst probably costs the dashboard one extra refresh.

The key jsonCards is now read once and written in two places, so I give it a constant with the same value. The stored format does not change at all: the listener still writes the same array. The comment at the top of the file describes what ends up in the preferences, so it has to mention that Cancel writes the opening value back.

Tests should pin down several cases. After one move Cancel is visible, and choosing it leaves jsonCards equal to the string from before, character for character. With no stored value at the start, Cancel leaves the key absent, assuming that loading writes nothing. Moving a card away and back hides Cancel again. Recreating the activity after a move keeps Cancel visible and still restores the first string. Finally, leaving through Up after a move must keep the new order, because that is the behaviour people rely on now.

@@ -3,8 +3,10 @@
  * the context is attached, it is wrapped in the app's chosen locale. onCreate fills cardList with
  * each card's id and title and then hands that same list to the drag adapter. Whenever a drag ends
  * at a new position, the listener serialises cardList into the Global preferences under jsonCards,
- * so the saved order is whatever order that list holds at that moment. Opening the screen also
- * sets AppSettings.dashboardCardsChanged.
+ * so the saved order is whatever order that list holds at that moment. While the order differs from
+ * the one the screen opened with, the toolbar offers Cancel, which writes the opening value of
+ * jsonCards back and closes the screen. Opening the screen also sets
+ * AppSettings.dashboardCardsChanged.
  */
 package br.com.lanvato.views.activities
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
@@ -36,6 +39,18 @@
     private val cardList by lazy { ArrayList<Pair<Long, String>>() }
     private val dragListView: DragListView by lazy { findViewById(R.id.drag_list_view) }
 
+    // The stored value and the card order from when the screen was opened; both survive recreation.
+    private var openingJson: String? = null
+    private var openingIds: List<Long> = emptyList()
+    private var cancelled = false
+
+    private companion object {
+        const val KEY_CARDS = "jsonCards"
+        const val STATE_OPENING_JSON = "openingJson"
+        const val STATE_OPENING_IDS = "openingIds"
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
     /**
      * Keeps only uiMode from the requested override and takes everything else from the base
      * resources' configuration. For example, an override asking for night mode plus another locale
@@ -78,6 +93,10 @@
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                 // A card dropped where it started writes nothing.
                 if (fromPosition == toPosition) return
+                // A drag that ends after Cancel must not overwrite the restored order.
+                if (cancelled) return
+                // Cancel is shown or hidden according to the order this drop leaves.
+                invalidateOptionsMenu()
                 // Persist the new card order
                 try {
                     // Each entry becomes an object with id and nome, so three cards are saved as a
@@ -91,7 +110,7 @@
                         jsonCardsArray.put(card)
                     }
                     val editor = prefs.edit()
-                    editor.putString("jsonCards", jsonCardsArray.toString())
+                    editor.putString(KEY_CARDS, jsonCardsArray.toString())
                     editor.apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,8 +124,25 @@
             cardList.add(Pair(id.toLong(), title))
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_IDS)) {
+            // After a recreation the preferences may already hold a moved order.
+            openingJson = savedInstanceState.getString(STATE_OPENING_JSON)
+            openingIds = savedInstanceState.getLongArray(STATE_OPENING_IDS)?.toList().orEmpty()
+        } else {
+            openingJson = prefs.getString(KEY_CARDS, null)
+            openingIds = currentIds()
+        }
+
         setupDragList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_JSON, openingJson)
+        outState.putLongArray(STATE_OPENING_IDS, openingIds.toLongArray())
+    }
+
+    private fun currentIds(): List<Long> = cardList.map { it.first }
 
     private fun setupDragList() {
         // Not a copy: the adapter and the drag listener share this one list.
@@ -131,7 +167,38 @@
         listView.setCustomDragItem(dragItem)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated, so no label of our own is needed.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Dragging every card back by hand hides Cancel again.
+        menu.findItem(MENU_CANCEL)?.isVisible = currentIds() != openingIds
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Writes back the value that jsonCards had when the screen was opened and closes the screen.
+     * If nothing was stored then, the key is removed again.
+     */
+    private fun cancelChanges() {
+        cancelled = true
+        val editor = prefs.edit()
+        // putString with null removes the key.
+        editor.putString(KEY_CARDS, openingJson)
+        editor.apply()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelChanges()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up closes the screen directly without confirmation, and super still runs afterwards.
             finish()
